The branches in ProProfileObserver's onChanged spell out the full package path of nearly every type they cast to, and java.util.List alone is written that way six times. The paths bury the two things a reader needs from each branch, which are the handler that gets called and the kind of value it expects. Please make those branches short enough to compare at a glance, with each package location stated only once in the file. Behaviour has to stay exactly as it is: same selectors, same handlers, same casts, and the same failure when a value has the wrong type.

The job of onChanged is small: it looks at selector, casts value to the type that belongs to that selector, and hands it with the activity to a static handler on ProProfileActivity. What matters to anyone reading it is the pairing of number, handler and type. A wrong pairing compiles without complaint, because value is only an Object, so reading the branches carefully is the main way to catch a mistake before a value arrives.

That reading is harder than it has to be. Selector 7 casts to com.synorio.mindpro.common.PartnerBenefitsPrefs and selector 8 to com.synorio.mindpro.common.AiCounselorReview, and in both lines the informative word comes after a path that says nothing about the pairing. Selectors 0 and 13 do the same for Counselor and Me, and selector 3 does it for Event. The only import is Observer, so every other type outside java.lang and the observer's own package carries its path along each time it is used.

The repetition is plainest with the collections. Selectors 4, 5, 10, 11, 12 and 15 all cast to java.util.List<?>, and selector 1 and the default branch both cast to java.util.Map<?, ?>. The common package is written out four times and java.util eight times. The branches that cast to Boolean, Long and String already show how compact a line can be when the type goes by its simple name, so the switch currently mixes two styles for no reason that I can see in the code.

I therefore import the seven types and use their simple names in the casts. Each location is then given once, at the top, and each branch comes down to a handler and a short type. Selector 15, for instance, becomes a call to onScheduleListChanged with activity and (List<?>) value, which can be compared directly with the (String) value of selector 16 just below it.

The other route the code suggests is to fold the six list branches together, cast once, and pick the handler afterwards. I decide against it. The handlers differ, so a second switch on the same selector would be needed, and the six numbers would appear both in the outer labels and in the inner ones. That trades a repeated cast for repeated labels that have to be kept in step, and it moves the pairing out of the one place where it can now be read from top to bottom. One switch with one branch per handler is the simpler shape.

I also prefer one import per type to wildcard imports. A single-type import settles what List, Map, Event or Me means in this file, whatever else exists. With a wildcard, a class of the same simple name in the observer's own package would quietly take precedence. Names as short as Me and Event make that worth avoiding, even though only List and Map come from java.util. The seven explicit lines also serve as a compact list of the value types this observer knows about beyond the basic ones.

Nothing changes for the compiler beyond spelling. Each simple name resolves to the same class its qualified form names today, and I keep the wildcard arguments on Event, List and Map. The static type of every argument is therefore unchanged, and so is the choice of handler, even if one of them has overloads. I keep the order of the branches, the labels, and the default branch that takes selector 18 and anything outside 0 to 17, so every number a caller can pass still leads to the same call.

Take a list first. With selector 4 and an ArrayList holding two entries, the present line casts the value to java.util.List<?>, the cast succeeds, and onFaceTherapyListChanged receives the activity and that same list object. Under the new line the cast reads (List<?>), the check is against the same interface, and the same handler receives the same reference with its two entries. No copy is made in either case.

Now a wrong pairing. With selector 7 and the String "gold", the present line throws a ClassCastException while its arguments are being evaluated, so onPartnerBenefitsChanged never runs. The new line tests against the same PartnerBenefitsPrefs class and throws at the same point. Null behaves alike too: it passes a cast to any reference type, so the handler is still the one that has to cope with it, as the comment above the switch says. I have no reason to soften either case here, since this is purely a matter of how the types are written.

The comments near these lines remain true as they stand. The one about Event still describes the wrapper being passed on for the handler to consume once, and the one above the default branch still describes a Map going to the education handler. Nothing public moves either: the imports are private to the file, and a caller that constructs the observer has nothing to adjust. The handlers themselves stay untouched, and their parameter types probably match these casts already, since the calls resolve today.

Compilation covers most of the risk, because a wrong or missing import leaves a name unresolved. The mistake it would not necessarily catch is a handler swapped with its neighbour of the same type, such as onAnswerListChanged with onCareerListChanged, as both take a list. If a test is written, it should pin that down: for each of the six list selectors, one value goes in and only the expected handler sees it. One mismatched value that still ends in a ClassCastException would complete it. Beyond that, comparing the labels and handler names before and after is enough.

@@ -9,6 +9,14 @@
 package com.synorio.mindpro.ui.view.findpro.view;
 
 import androidx.lifecycle.Observer;
+import com.synorio.mindpro.common.AiCounselorReview;
+import com.synorio.mindpro.common.Counselor;
+import com.synorio.mindpro.common.Me;
+import com.synorio.mindpro.common.PartnerBenefitsPrefs;
+import com.synorio.mindpro.util.Event;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Applies observed LiveData updates to the pro profile screen.
@@ -35,11 +43,11 @@
         // Null values pass every cast, so each handler must cope with null itself.
         switch (selector) {
             case 0:
-                ProProfileActivity.onCounselorChanged(activity, (com.synorio.mindpro.common.Counselor) value);
+                ProProfileActivity.onCounselorChanged(activity, (Counselor) value);
                 break;
             case 1:
                 // Raw Map with wildcard types; the handler decides the key and value types.
-                ProProfileActivity.onTagMapChanged(activity, (java.util.Map<?, ?>) value);
+                ProProfileActivity.onTagMapChanged(activity, (Map<?, ?>) value);
                 break;
             case 2:
                 // Boolean values also arrive through selector 14, which is routed to a separate
@@ -48,13 +56,13 @@
                 break;
             case 3:
                 // The value arrives wrapped in an Event so the handler can consume it once.
-                ProProfileActivity.onEventReceived(activity, (com.synorio.mindpro.util.Event<?>) value);
+                ProProfileActivity.onEventReceived(activity, (Event<?>) value);
                 break;
             case 4:
-                ProProfileActivity.onFaceTherapyListChanged(activity, (java.util.List<?>) value);
+                ProProfileActivity.onFaceTherapyListChanged(activity, (List<?>) value);
                 break;
             case 5:
-                ProProfileActivity.onMessageListChanged(activity, (java.util.List<?>) value);
+                ProProfileActivity.onMessageListChanged(activity, (List<?>) value);
                 break;
             case 6:
                 // Only this branch expects a Long, so a source of Integer values cast here would
@@ -62,31 +70,31 @@
                 ProProfileActivity.onLongChanged(activity, (Long) value);
                 break;
             case 7:
-                ProProfileActivity.onPartnerBenefitsChanged(activity, (com.synorio.mindpro.common.PartnerBenefitsPrefs) value);
+                ProProfileActivity.onPartnerBenefitsChanged(activity, (PartnerBenefitsPrefs) value);
                 break;
             case 8:
-                ProProfileActivity.onAiCounselorReviewChanged(activity, (com.synorio.mindpro.common.AiCounselorReview) value);
+                ProProfileActivity.onAiCounselorReviewChanged(activity, (AiCounselorReview) value);
                 break;
             case 9:
                 ProProfileActivity.onSummaryTextChanged(activity, (String) value);
                 break;
             case 10:
-                ProProfileActivity.onAnswerListChanged(activity, (java.util.List<?>) value);
+                ProProfileActivity.onAnswerListChanged(activity, (List<?>) value);
                 break;
             case 11:
-                ProProfileActivity.onCareerListChanged(activity, (java.util.List<?>) value);
+                ProProfileActivity.onCareerListChanged(activity, (List<?>) value);
                 break;
             case 12:
-                ProProfileActivity.onReviewListChanged(activity, (java.util.List<?>) value);
+                ProProfileActivity.onReviewListChanged(activity, (List<?>) value);
                 break;
             case 13:
-                ProProfileActivity.onMeChanged(activity, (com.synorio.mindpro.common.Me) value);
+                ProProfileActivity.onMeChanged(activity, (Me) value);
                 break;
             case 14:
                 ProProfileActivity.onDirectPushChanged(activity, (Boolean) value);
                 break;
             case 15:
-                ProProfileActivity.onScheduleListChanged(activity, (java.util.List<?>) value);
+                ProProfileActivity.onScheduleListChanged(activity, (List<?>) value);
                 break;
             case 16:
                 ProProfileActivity.onCareerTextChanged(activity, (String) value);
@@ -97,7 +105,7 @@
             // Selector 18, and any value outside 0 to 17, is read as a Map for the education
             // handler.
             default:
-                ProProfileActivity.onEducationMapChanged(activity, (java.util.Map<?, ?>) value);
+                ProProfileActivity.onEducationMapChanged(activity, (Map<?, ?>) value);
                 break;
         }
     }
